Paging in the live room list goes wrong as soon as a request fails. If loading more fails, the next pull skips that page and its rooms stay missing until a refresh. If a refresh fails on a list several pages long, the next pull adds page 2 again below the rooms already there. The loading indicators can also stop while the request is still running, so a second pull can overlap the first. Failed requests should leave the paging position alone, each page should appear once and in order, and the indicators should last until the request ends.

The fault is in what the page number on listPost means. getListData sets it to 1 for a refresh and increments it for load-more, both before execute is called. So it records the last page asked for, while the next load-more treats it as the last page received. The two agree only as long as every request succeeds, and nothing in the success branch or in getListData brings them back together after a failure.

Take a list holding page 1 only. The user pulls for more, listPost.page goes from 1 to 2, and the request fails or comes back with a code other than HttpCodes.SUCCESS. The adapter is left as it was, but the counter stays at 2. The next pull increments it to 3, and page 3 is appended directly under page 1. With the new lines the first pull asks for loadedPage + 1, which is 2. The failure leaves loadedPage at 1, and the next pull asks for 2 again.

The refresh case is the mirror image. With pages 1 to 3 in the list, a refresh sets listPost.page to 1 at once. If that refresh fails, the three pages are still on screen, yet the next load-more increments 1 to 2 and appends page 2 below page 3, so those rooms show twice. With the new lines loadedPage is still 3 after the failed refresh, so the pull asks for page 4, which is the page that belongs there.

I could roll the counter back on failure, decrementing after a failed load-more. That needs a failure hook, has to treat a non-success code as a failure as well, and still does not repair the refresh case unless the earlier value is saved somewhere. Recording the page only when its rows actually go into the adapter covers all of these in one place. loadedPage becomes 1 when a refresh replaces the list and rises by one when a page is appended, and getListData works out the request from it.

Deriving the page this way has a consequence for overlapping requests. Today the load-more listener schedules finishLoadMore itself, with at least 1000 ms: 40 ms spent inside getListData becomes 1000, and 1500 stays 1500. If the response takes three seconds, the spinner is gone after about one, and the user can probably pull again. At present that second pull asks for the following page, and whichever answer comes first is appended first. With loadedPage alone, both pulls would ask for the same page and it would be appended twice.

So I want the spinners tied to the request and not to a clock. The refresh listener has the same weakness in a stronger form, since its delay is only the time spent inside getListData, which is probably a few milliseconds if execute returns immediately. The comment there already says that onEnd finishes the refresh again, and onEnd does the same for load-more, so the listeners only need to start the request. What a user notices is an indicator that stays up for as long as loading takes, and may vanish in under a second when the answer is quick.

This does rely on onEnd being delivered for every request, including one that never reaches the network. I expect the callback class to guarantee that, but it should be checked once with the connection off, because the timed finish would have hidden a gap there.

Longer spinners make overlap unlikely, though they do not by themselves prove it impossible, so the success branch also checks what arrives. A load-more response is used only if its current_page is loadedPage + 1. If a refresh puts loadedPage back to 1 while page 4 is still on its way, page 4 fails the check against 2 and is dropped, and so is a second copy of any page. I considered a flag that blocks new requests while one is running, but it would swallow a refresh and would lock the list for good if it were ever left set. The response already carries current_page, which the end-of-list test uses.

The check has to come before the lines that turn load-more on or off. Otherwise a discarded last page would switch load-more off for a list that has just gone back to page 1. It applies only to load-more, so a refresh always replaces the list as it does now. It does assume that the server echoes the page it was asked for. If it answered with some other page, that response would be ignored, where today its rows are appended.

A test should pin down the page sent after each outcome: 2 again after a failed load of page 2, 4 after a failed refresh of a three-page list, and 2 after a successful refresh. It should also deliver the same load-more page twice and expect its rows once, and deliver a late page 4 after a refresh and expect neither the rows nor the load-more setting to change. HomePartyFragment and HomeRecommendFragment only refer to the activity class, and nothing they rely on changes.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of live rooms loaded page by page, with the title and filters taken from
  * the launching intent. onCreate reads the extras, builds the list and asks for page 1. Refresh
  * and load-more both go through getListData, which sets the page and filters on the shared
- * listPost and runs it. The callback then replaces or appends rows, turns load-more on or off, and
- * shows the empty view when nothing is left.
+ * listPost and runs it. The callback then replaces or appends rows, records the page the list has
+ * reached, turns load-more on or off, and shows the empty view when nothing is left.
  */
 package com.lc.swallowvoice.activity
 
@@ -32,6 +32,9 @@
     var type_data: String = "3"
     var recommend_type: String = "1"
     var category_id = ""
+    // Last page whose rows are in the list, 0 before the first one arrives. It moves only when a
+    // page is really shown, so a failed request leaves it alone.
+    private var loadedPage = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_list_layout)
@@ -67,23 +70,13 @@
         live_recyclerView.adapter = hotAdapter
         // Load-more stays off until a successful response reports more pages.
         live_smartRefreshLayout.setEnableLoadMore(false)
-        live_smartRefreshLayout.setOnRefreshListener { reLayout ->
-            val start = System.currentTimeMillis()//定义初始时间
+        // The listeners only start the request. onEnd stops both spinners once it has ended, so a
+        // slow page keeps its spinner and is not pulled a second time meanwhile.
+        live_smartRefreshLayout.setOnRefreshListener {
             getListData(false, 0)
-            // The delay passed to finishRefresh is only the time spent inside getListData; onEnd
-            // calls finishRefresh again when the request ends.
-            reLayout.finishRefresh((System.currentTimeMillis() - start).toInt())
         }
-        live_smartRefreshLayout.setOnLoadMoreListener { reLayout ->
-            val start = System.currentTimeMillis()
+        live_smartRefreshLayout.setOnLoadMoreListener {
             getListData(false, 1)
-            var ret = (System.currentTimeMillis() - start).toInt()
-            // Load-more never finishes in under one second: 40 ms elapsed becomes 1000, while 1500
-            // ms stays 1500.
-            if (ret <= 1000) {
-                ret = 1000
-            }
-            reLayout.finishLoadMore(ret)//最小刷新一秒
         }
         hotAdapter.setOnItemClickListener { adapter, view, position ->
             val data = hotAdapter.getItem(position)!!
@@ -113,8 +106,14 @@
 
     private val listPost = LiveListPost(object : AsyCallBack<LiveListResult>() {
         override fun onSuccess(toast: String, type: Int, result: LiveListResult) {
-            // A non-success code only shows the toast and leaves the adapter as it was.
+            // A non-success code only shows the toast and leaves the adapter and loadedPage as they
+            // were.
             if (result.code == HttpCodes.SUCCESS) {
+                // Load-more may only add the page that follows the list. A repeated page, or one
+                // asked for before a refresh shortened the list, is dropped.
+                if (type != 0 && result.data.current_page != loadedPage + 1) {
+                    return
+                }
                 //判断是否可以加载更多
                 if (result.data.current_page == result.data.last_page || result.data.last_page <= 0) {
                     live_smartRefreshLayout.setEnableLoadMore(false)
@@ -124,8 +123,10 @@
                 // type is the 0/1 mode that getListData gave to execute: 0 replaces the whole
                 // list, and anything else appends the page.
                 if (type == 0) {
+                    loadedPage = 1
                     hotAdapter.setNewInstance(result.data.data)
                 } else {
+                    loadedPage++
                     val dataList = result.data.data
                     hotAdapter.addData(dataList)
                 }
@@ -152,12 +153,9 @@
 
     private fun getListData(is_show: Boolean, type: Int) {
         //0是刷新，1是加载更多
-        if (type == 0) {
-            // Refresh starts again at page 1; load-more moves on from the page stored on listPost.
-            listPost.page = 1
-        } else {
-            listPost.page++
-        }
+        // Refresh starts again at page 1; load-more asks for the page after the last one shown, so
+        // a page that failed is asked for again.
+        listPost.page = if (type == 0) 1 else loadedPage + 1
         listPost.type_data = type_data
         listPost.type = recommend_type
         listPost.category_id = category_id
